When the device is rotated while a subject's albums are on screen, the list keeps the layout chosen for the old orientation until the next load. Even after that load, the item spacing still belongs to the first layout, so a list opened in landscape and reloaded in portrait gets portrait columns with landscape gaps. The album list should switch to the layout for the new orientation as soon as the screen rotates. It should keep the albums already loaded and the reader's place, without a new request, and the spacing should always match the layout in use.

The layout of this list is decided in setupListeners. It reads displayType and isLandscape() and picks one of four factories: a square grid of four columns in landscape or two in portrait for displayType 2, and an album grid or a linear list for any other value. The comment in the square factory says setupListeners runs on every load, so the orientation is looked at only when data arrives. Nothing in the class reacts to the rotation itself.

If the hosting activity handles orientation changes itself, the view survives a rotation and the list stays as it was built. A four-column grid gets squeezed into portrait width, or a single-column list is stretched across landscape. The reader has to pull to refresh to get the right shape. If the activity is recreated instead, the fragment probably loads again and picks the right layout anyway, so the work here matters for the first case. Which case applies to each host still has to be checked in the manifest.

There is a second fault that would spoil a naive fix. Every factory adds its spacing only when getItemDecorationCount() is zero or less. That check stops decorations from piling up across loads, but it also means the first factory to run decides the spacing for as long as that RecyclerView lives. The layout manager is replaced each time and the decoration is not.

A concrete case shows it. With displayType 2, a first load in landscape attaches GridSpacingDecoration2 built for four columns with spacing 36. The user rotates and refreshes, so createSquareTwoColumnAdapter runs and sets a two-column GridLayoutManager. The count is now 1, the check fails, and the two-column offsets are never attached. The two columns are spaced by a decoration that believes there are four.

So the spacing has to be replaced together with the layout manager. I keep the attached decoration in a field and give the factories one small method that removes the previous decoration and adds the new one. In the example above, the four-column decoration is removed, the two-column one goes in, and the list still carries exactly one. Repeated loads in the same orientation also end with one, so the piling up that the old check prevented stays prevented.

I considered removing every decoration on the RecyclerView in a loop at the start of setupListeners and leaving the factories alone. That needs fewer changes, but it would also drop a decoration this class did not add, and the count checks would remain as conditions that are always true. Tracking our own instance is more precise and makes each factory say what it means.

The offsets inside the two-column decoration must not change. With the tag header present, headCount is 1, index 2 gives 2 % 2 == 0, which equals 1 ^ 1, so the left offset is two times 6dp and the right one is 6dp minus 2dp. Index 3 takes the other branch and gets the mirror image. I only lift that anonymous class out of the surrounding condition, so the same input gives the same rectangle as before whenever this decoration is the one attached.

For the rotation I override onConfigurationChanged, which is the hook the platform already offers a fragment. The alternative is to call presenter.loadSubject() again, but that costs a request, can fail when offline, and throws away the scroll position for data we already hold. The items are in the current adapter, so I copy them, let setupListeners build the new adapter and layout manager, and put the items back. The play statistics and the presenter are not involved, because no new data has arrived.

Configuration changes cover more than orientation. A keyboard being attached or a locale change can arrive through the same callback, and rebuilding the list for those would be wasteful. I therefore record in setupListeners which orientation the layout was built for and return early when isLandscape() still gives the same answer. A list built in landscape with landscapeLayout true is left alone while isLandscape() returns true, and is rebuilt once it returns false.

I compare with isLandscape() rather than with the orientation in the Configuration argument, because setupListeners uses isLandscape() to choose the factory. Two different sources could disagree and lead to a rebuild into the same layout. The helper probably reads the current resources, which are up to date by the time this callback runs; that is worth confirming. If it lagged, the comparison would find no difference and the list would stay as it is today, which is a mild way to fail.

Two more states need care. Before the first load the adapter is null, so there is nothing to rearrange, and the load that follows picks the right layout by itself. The callback might also reach the fragment when its view is already destroyed, and then the RecyclerView field refers to a dead view, so I also return when getView() is null. An empty adapter needs no special case: an empty list is copied and put back.

Keeping the reader's place means reading the first visible position before the rebuild, since setupListeners replaces the layout manager. All four layouts use LinearLayoutManager or GridLayoutManager, and the grid one is a subclass, so one cast covers them. Positions from the layout manager include whatever headers the list has, and the rebuild adds or removes none, so the same number should mean the same row content afterwards. If nothing is laid out yet, the lookup gives NO_POSITION and I skip the scroll. In a grid, the row that contains the item comes to the top, so the item itself may sit in a later column.

The decoration field can outlive a view, because the fragment may get a fresh RecyclerView after its old view is destroyed. Asking a RecyclerView to remove a decoration it does not hold is harmless, so the first load into the new view simply adds its own. The comments also need attention: the one in the square factory explains the count check and describes the leftover decoration, which stops being true, and the description of setupListeners should say that the spacing is replaced as well.

Tests should pin down the pairing of layout and spacing. After a landscape load followed by a portrait load with displayType 2, the list should have a span count of two, exactly one decoration, and the two-column offsets. Another test should rotate after a load and check that the items are the same and in the same order, that the first visible position is kept, and that the presenter receives no further loadSubject call. A third should deliver a configuration change without a change of orientation and check that the adapter instance is unchanged. Delivering a rotation before any data should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.kid.fragment.subject;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,18 @@
     // Adapter
     private BaseRecyclerAdapter<Object> adapter;
 
+    /**
+     * The spacing decoration that belongs to the current layout manager. Managed only by
+     * replaceItemDecoration.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The orientation that setupListeners last built the list for. onConfigurationChanged compares
+     * it with the current one.
+     */
+    private boolean landscapeLayout;
+
     // displayType：2为方形展示，其余为列表展示
     private int displayType;
 
@@ -119,12 +132,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemColumnCount));
 
-        // setupListeners runs on every load, so this check stops decorations from piling up. It
-        // also means a decoration added by an earlier factory stays in place.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration2(
-                    itemColumnCount, 36, true));
-        }
+        replaceItemDecoration(new GridSpacingDecoration2(itemColumnCount, 36, true));
 
         recyclerView.setAdapter(iAdapter);
         // Only taps on the view with id iv_img are forwarded to the item click listener that
@@ -159,40 +167,38 @@
         int itemInterval = DensityUtils.dp2px(6f);
         int itemContentInterval = DensityUtils.dp2px(2f);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemColumnCount));
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // This is the adapter position, so it counts the tag header when one has been
-                    // added.
-                    int index = parent.getChildAdapterPosition(view);
-                    // The header count is read at layout time, so the offsets follow whether
-                    // initTagHeader has already added the tag header.
-                    int headCount = typeSelectView != null ? 1 : 0; // 头部总数
-                    // With the header and two columns, positions below 2 (the header and the first
-                    // album) get no offsets. Without the header, only position 0 is skipped.
-                    if (index < headCount + itemColumnCount - 1) {
-                        return;
-                    }
-                    // headCount ^ 1 is 0 with the header and 1 without it. With the header, index
-                    // 2 gives 2 % 2 == 0, so it takes this branch: left is 6dp × 2 = 12dp and
-                    // right is 6dp − 2dp = 4dp (in pixels).
-                    if ((index % itemColumnCount) == (headCount ^ 1)) { // 计算该下标是否应该右边偏移
-                        // 间隔相对于内容边界越宽表示越向该内容的左边像素偏移
-                        outRect.left = itemInterval * itemColumnCount;
-                        outRect.right = itemInterval - itemContentInterval;
-                    } else {
-                        // This branch mirrors the other one. With the header, index 3 gets left
-                        // 4dp and right 12dp, so its wide gap is on the outer right side.
-                        int llength = itemInterval * itemColumnCount;
-                        int rlength = itemInterval - itemContentInterval;
-                        outRect.left = rlength;
-                        outRect.right = llength;
-                    }
-
+        replaceItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // This is the adapter position, so it counts the tag header when one has been
+                // added.
+                int index = parent.getChildAdapterPosition(view);
+                // The header count is read at layout time, so the offsets follow whether
+                // initTagHeader has already added the tag header.
+                int headCount = typeSelectView != null ? 1 : 0; // 头部总数
+                // With the header and two columns, positions below 2 (the header and the first
+                // album) get no offsets. Without the header, only position 0 is skipped.
+                if (index < headCount + itemColumnCount - 1) {
+                    return;
                 }
-            });
-        }
+                // headCount ^ 1 is 0 with the header and 1 without it. With the header, index
+                // 2 gives 2 % 2 == 0, so it takes this branch: left is 6dp × 2 = 12dp and
+                // right is 6dp − 2dp = 4dp (in pixels).
+                if ((index % itemColumnCount) == (headCount ^ 1)) { // 计算该下标是否应该右边偏移
+                    // 间隔相对于内容边界越宽表示越向该内容的左边像素偏移
+                    outRect.left = itemInterval * itemColumnCount;
+                    outRect.right = itemInterval - itemContentInterval;
+                } else {
+                    // This branch mirrors the other one. With the header, index 3 gets left
+                    // 4dp and right 12dp, so its wide gap is on the outer right side.
+                    int llength = itemInterval * itemColumnCount;
+                    int rlength = itemInterval - itemContentInterval;
+                    outRect.left = rlength;
+                    outRect.right = llength;
+                }
+
+            }
+        });
         recyclerView.setAdapter(iAdapter);
         iAdapter.setChildClickListener((view, i) -> {
             if (view.getId() == R.id.iv_img) {
@@ -223,9 +229,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration2(spanCount, 36, true));
-        }
+        replaceItemDecoration(new GridSpacingDecoration2(spanCount, 36, true));
 
         recyclerView.setAdapter(adapter);
 
@@ -249,10 +253,7 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration2(
-                    1, 20, true));
-        }
+        replaceItemDecoration(new GridSpacingDecoration2(1, 20, true));
         recyclerView.setAdapter(adapter);
 
         return adapter;
@@ -307,13 +308,15 @@
     /**
      * Picks one of four adapters: displayType 2 gives a square grid with four columns in landscape
      * or two in portrait, and any other value gives an album grid in landscape or a linear list in
-     * portrait. Each call replaces the adapter and its listeners.
+     * portrait. Each call replaces the adapter, its listeners and the spacing decoration, and
+     * records the orientation used.
      */
     private void setupListeners() {
+        landscapeLayout = isLandscape();
         if (displayType != 2) {
-            adapter = isLandscape() ? createGridAdapter() : createLinearAdapter();
+            adapter = landscapeLayout ? createGridAdapter() : createLinearAdapter();
         } else {
-            adapter = isLandscape() ? createSquareGridAdapter() : createSquareTwoColumnAdapter();
+            adapter = landscapeLayout ? createSquareGridAdapter() : createSquareTwoColumnAdapter();
         }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
@@ -454,6 +457,47 @@
         subjectId = getArguments().getString("subjectId");
         presenter.setSubjectId(subjectId);
 
+    }
+
+    /**
+     * Removes the decoration of the previous layout before adding the new one, so repeated loads
+     * never pile up decorations and the spacing always fits the current layout manager.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Rebuilds the list for the new orientation from the albums already loaded, without asking the
+     * presenter again, and scrolls back to the row that was at the top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first load there is nothing to rearrange, and other configuration changes
+        // leave the layout as it is.
+        if (adapter == null || getView() == null || isLandscape() == landscapeLayout) {
+            return;
+        }
+
+        // Read before setupListeners, which replaces both the layout manager and the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        List<Object> items = new ArrayList<>(adapter.getItems());
+
+        setupListeners();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     /**
